When viewData.isOld is 1, gift money rows are meant to be easier to read, but the two badges, sendOrReceive and tag, get a fixed size in raw pixels. On a dense screen that is smaller than the enlarged text inside them. The enlargement is also one-way: a row that has been enlarged keeps its large sizes when it is bound again after isOld is no longer 1. In large-text mode the badges should fit their text at any screen density and font scale, and rows should return to their normal layout sizes when the mode is off.

The large-text branch in convert mixes two units. Assigning textSize on a TextView takes scaled pixels, so 20f, 32f, 16f and 18f follow the screen density and the user's font scale. Assigning width and height on a TextView goes to setWidth and setHeight, which take raw pixels. The badge text therefore grows with the device, while its 56 by 26 box does not. The users this mode is for probably also raise the system font scale, which makes the mismatch worse.

With numbers, take a screen of density 3 and a font scale of 1. The 18f badge text becomes 54 px, while the badge is asked to be 56 px wide and 26 px high, so the box is less than half as high as the font size. If the badge size goes through the same sp conversion as its text, the box becomes 168 by 78 px. With a font scale of 1.3 and linear scaling, the text is about 70 px and the box is 218 by 101 px after truncation. On a density 1 screen with font scale 1, the result is still 56 by 26, which is a case where the present numbers fit.

I choose sp rather than dp for the box because the box has to contain text measured in sp. With dp, the density problem would go away, but at font scale 1.3 the box would stay 78 px high while the text grows, and it could clip again. There is a second trap: setWidth and setHeight only act through the TextView's own minimum and maximum, so they have no effect when the layout gives the view an exact size. I still have to check which kind of size the row layout uses for the badges, but writing the size into layoutParams works in both cases, so I do that.

The other weakness is that the branch has no counterpart. viewData.isOld is read on every bind, yet nothing runs when it is not 1. Suppose a holder is bound with isOld at 1 and later with 0. On the density 3 screen its number text goes to 96 px at the first bind and stays at 96 px at the second, although the mode is off. Whether isOld really changes while an adapter is alive has to be checked at the place that owns viewData, but a bind that reads the flag each time should respect both answers.

To go back, something has to remember the layout's own sizes. The ViewHolder is the right place, because it is constructed before its first bind, when the views still have what the layout gave them. Hard-coding normal sizes in an else branch would copy values from the layout file and drift away from it. One detail matters here: reading textSize returns pixels, while assigning it expects sp, so the remembered value must be restored through setTextSize with COMPLEX_UNIT_PX, or the text would come back scaled twice.

Assigning layoutParams requests a layout every time, and convert runs for each row that scrolls in. The holder therefore keeps track of whether large text is applied and returns early when nothing changes. It starts as not applied, so a list that never uses the mode leaves its views untouched. The ViewHolder constructor keeps its single View parameter, so creating holders works as before, and the text and colour assignments around the branch in convert stay as they are.

A test should bind one holder with isOld at 1 and check that both badges have layoutParams equal to 56sp and 26sp in pixels, at a density other than 1 and a font scale above 1. It should then bind the same holder with isOld at 0 and expect the text sizes and badge sizes recorded before the first bind. A last case should bind only with isOld at 0 and confirm that the sizes never move.

@@ -1,7 +1,9 @@
 package com.torrerix.tool.adapter
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrerix.tool.R
@@ -29,21 +31,7 @@
         binding.date.text = item.date
         binding.number.text = item.amount
 
-        if(viewData.isOld == 1){
-            binding.container.textSize = 20f
-            binding.number.textSize = 32f
-            binding.date.textSize = 16f
-            binding.sendOrReceive.apply {
-                width = 56
-                height = 26
-                textSize = 18f
-            }
-            binding.tag.apply {
-                width = 56
-                height = 26
-                textSize = 18f
-            }
-        }
+        holder.setLargeText(viewData.isOld == 1)
 
         binding.tag.setTextColor(Color.parseColor(viewData.themeColor))
         binding.tag.setBackgroundColor(Color.parseColor(viewData.docColor))
@@ -61,6 +49,41 @@
 
     class ViewHolder(containerView: View) : BaseViewHolder(containerView) {
         val binding = ToolItemGiftMoneyBinding.bind(containerView)
+
+        private val largeTextSizes = mapOf<TextView, Float>(
+            binding.container to 20f,
+            binding.number to 32f,
+            binding.date to 16f,
+            binding.sendOrReceive to 18f,
+            binding.tag to 18f
+        )
+        // Sizes from the layout in pixels, read before the first bind
+        private val normalTextSizes = largeTextSizes.mapValues { (view, _) -> view.textSize }
+        private val normalBadgeSizes = listOf<TextView>(binding.sendOrReceive, binding.tag)
+            .associateWith { it.layoutParams.width to it.layoutParams.height }
+        private var largeTextApplied = false
+
+        fun setLargeText(large: Boolean) {
+            if (large == largeTextApplied) return
+            largeTextApplied = large
+            if (large) {
+                largeTextSizes.forEach { (view, size) -> view.textSize = size }
+                normalBadgeSizes.keys.forEach { it.resize(spToPx(56f), spToPx(26f)) }
+            } else {
+                normalTextSizes.forEach { (view, size) -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+                normalBadgeSizes.forEach { (view, size) -> view.resize(size.first, size.second) }
+            }
+        }
+
+        private fun TextView.resize(newWidth: Int, newHeight: Int) {
+            layoutParams = layoutParams.apply {
+                width = newWidth
+                height = newHeight
+            }
+        }
+
+        private fun spToPx(sp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, itemView.resources.displayMetrics).toInt()
     }
 
 }
